ShareContent.MusicContent cannot be used. Its constructor is protected on a class that cannot be extended, and every property has a private setter that nothing calls, so no caller can produce a music payload with a title or a link in it, even though music is one of the three advertised payload kinds.

Callers should be able to create a music payload directly with its values, as they already do for web and image payloads. Title, destUrl and targetUrl must be mandatory and typed non-null; thumb and description stay optional. Equality and hashing should keep their present meaning.

MusicContent declares a protected constructor, but the class is neither open nor abstract, so it has no subclasses that could make use of that. For Kotlin code elsewhere in the program the constructor is simply out of reach. The five properties, title, destUrl, targetUrl, thumb and description, all start as null and carry a private setter, and the class comment itself admits that no member assigns them. The type can be named and matched on, but it can never hold a track.

That is a real gap, because the rest of the design counts on this type. The header comment presents a music track as one of the payloads and points to ShareMapper.buildMediaObject as the place that matches every subclass. The mapper does have a branch for MusicContent, alongside those for WebContent and ImageContent. ShareHelper and WebViewActivity build the other kinds through their constructors with the values passed in. Music is the one kind whose branch cannot receive anything useful.

The two restrictions have to go together. Opening the constructor alone would let a caller write MusicContent() and get an object with five nulls that can never be filled. Opening the setters alone would leave nothing to call them on. Moving the five properties into a public primary constructor settles both at once: the values arrive when the object is made, and the properties become read-only, so what outside code sees on them is still a getter and nothing more.

I consider two other routes. Public setters on an empty object would allow half-filled payloads and would make the hash change while an instance sits in a set or a map. A nested builder would fit the present private setters, but it adds a second way of constructing payloads when the other kinds are created with a plain constructor call, and five values do not justify it. Turning the class into a data class is also tempting, yet the equality and hash code here already work, and replacing them is not needed to make the type usable.

On nullability, I make title, destUrl and targetUrl non-null and without defaults, since a music payload lacking any of them is the empty object the class is stuck with today. The thumb stays Any? and the description stays String?, both defaulting to null, because a track can reasonably be shared without them. Narrowing three property types is safe for code that reads them: a null check or an elvis operator in the mapper's branch still compiles, at worst with a warning that it is redundant. I keep the order in which the properties are declared now, which puts destUrl and targetUrl side by side as two strings. They are easy to swap by accident, so the class comment should advise naming the arguments in Kotlin.

A concrete case shows the difference. Today an attempt such as MusicContent("a", "b", "c") from Kotlin does not compile, as there is no constructor with parameters, and MusicContent() from outside is rejected because of its visibility. Afterwards the first call gives an object whose title is "a", destUrl is "b" and targetUrl is "c", with thumb and description null. A call that passes only a title is refused by the compiler instead of producing a payload with holes in it.

The hash has to follow the new types. The safe calls and zero fallbacks on the first three fields lose their purpose once those fields cannot be null, so they become plain hashCode() calls, while the two optional fields keep the fallback. The result for given values does not move: for "a", "b", "c" and two nulls, the steps are 97, then 3105, then 96354, then 2986974 and finally 92596194 under both forms. The comments on equality and hashing speak of nulls in general, so I narrow them to the two fields where null can still occur.

One compatibility point deserves a look. Protected members are also reachable from Java classes in the same package, so such a class could in theory call the empty constructor today. It would only get an object full of nulls, and that is probably not something anyone relies on, but it should be checked, because the constructor without arguments disappears.

A test should build a track with all five values and read each one back, with different strings for destUrl and targetUrl so that a swap shows up. It should also build one from the three mandatory values and expect null for the rest, and confirm that two tracks with the same values are equal and share a hash. Finally, a filled track should be run through ShareMapper.buildMediaObject: that branch has probably never seen real values, so how it uses the two links still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * A closed set of share payloads: a web link, a music track and a bitmap image. Because the class
  * is sealed, ShareMapper.buildMediaObject can match every subclass without an else branch, and
- * adding a subclass forces that mapping to be updated.
+ * adding a subclass forces that mapping to be updated. Callers create each payload through the
+ * public constructor of its subclass, passing all of its values at once.
  */
 package com.zenmelin.share.board
 
@@ -24,23 +25,21 @@
     }
 
     /**
-     * Every property has a private setter and no members assign them, so the values seen outside
-     * keep their null defaults.
+     * title, destUrl and targetUrl are required, so a track cannot be built without them. thumb and
+     * description may be left out and are then null. All five are fixed once the track is built.
+     *
+     * destUrl and targetUrl are neighbouring strings in the constructor, so prefer named arguments
+     * when calling it from Kotlin.
      */
-    class MusicContent protected constructor(): ShareContent() {
-        var title: String? = null
-            private set
-        var destUrl: String? = null
-            private set
-        var targetUrl: String? = null
-            private set
-        var thumb: Any? = null
-            private set
-        var description: String? = null
-            private set
+    class MusicContent(val title: String,
+                       val destUrl: String,
+                       val targetUrl: String,
+                       val thumb: Any? = null,
+                       val description: String? = null): ShareContent() {
 
         /**
-         * Value equality over all five fields, with nulls equal only to nulls.
+         * Value equality over all five fields. A thumb or description that was left out equals only
+         * one that was left out as well.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,13 +52,13 @@
         }
 
         /**
-         * Each field's hash, or 0 for null, is folded in with a multiplier of 31, matching the
-         * fields compared in equals.
+         * Each field's hash, or 0 for a thumb or description that was left out, is folded in with a
+         * multiplier of 31, matching the fields compared in equals.
          */
         override fun hashCode(): Int {
-            var result = title?.hashCode() ?: 0
-            result = result * 31 + (destUrl?.hashCode() ?: 0)
-            result = result * 31 + (targetUrl?.hashCode() ?: 0)
+            var result = title.hashCode()
+            result = result * 31 + destUrl.hashCode()
+            result = result * 31 + targetUrl.hashCode()
             result = result * 31 + (thumb?.hashCode() ?: 0)
             result = result * 31 + (description?.hashCode() ?: 0)
             return result
